On the welfare rebate details list, every record shows its amount the same way: a leading plus sign, large medium-weight digits and the unit. A rebate that failed (返利失败) or is still frozen (冻结中) therefore looks like money already received, and only the small status text says otherwise. The amount itself should reflect the state. A failed rebate should lose the plus sign and have its number greyed and struck through, with the unit greyed too. A frozen one should keep its sign but appear grey. Paid rebates and records with an unknown or missing state must look as they do today.

The list row already knows the state of a rebate. It turns 1, 2 and 3 into 已返利, 冻结中 and 返利失败, and picks a colour for that status text. The amount, however, is handled by setMoneyValue, which receives only the text view and an Int. Nothing about the state reaches it, so it cannot treat a failed rebate differently from a paid one.

What it builds is always a plus sign, the converted amount and 元, with the medium typeface and the sp_21 size over everything but the last character. The amount is set at that larger size and a plus sign normally reads as money coming in. For state 3 that is simply wrong, and for state 2 it is premature.

Take a record whose amount converts to 12.50, the example the existing comment uses. With state 1 the row shows +12.50元. With state 3 the present lines give exactly the same +12.50元, length 7, with both spans covering indices 0 through 5. Someone scanning down the amounts would count both as income, and only the separate status text contradicts that.

So the state has to travel with the amount. I pass item?.state as a third argument and let setMoneyValue decide the look. The function is private and gets its values from setItem, so changing its signature costs nothing outside the class. The screen that owns the adapter creates it with no arguments, and the presenter wraps each record in a Bean with the type value; neither has to know about this.

For a failed rebate I want three things: no plus sign, a grey amount, and a line through the number. The missing sign fixes the meaning, and the line makes it visible even to someone who does not notice a missing character. The grey is color_text_999999, which the status colour already falls back to for state 3, so the status and the amount in that row agree.

For a frozen rebate I keep the text as it is. The money is still expected, so the plus sign is fair, and a strike would wrongly say that it is lost. Greying it is enough to separate it from received money. The status text of a frozen row keeps its own colour, color_text_26D343, because that colour identifies the state, while the grey on the amount says that it does not count yet.

An obvious shortcut would be to call fastSetTextColor on the money view, as the status view does, and to set a strike flag on its paint. I avoid that because rows are recycled. A view that once showed a failed rebate would keep the grey and the strike when it is bound to a paid one, unless every bind restored the defaults. The default colour of the amount probably comes from the layout, and I would have to guess it here to put it back.

Spans do not have that problem. The function already builds a fresh SpannableString on each bind and assigns it as the text, so a ForegroundColorSpan and a StrikethroughSpan live and die with that one text. A paid row gets neither span and falls back to whatever colour the view has today. The span wants a resolved colour and not a resource id, so I resolve it with ContextCompat.getColor using the adapter's context, which the function already uses for its typeface string and text size.

The extent of the strike needs some thought. The digits are drawn at sp_21 while 元 keeps the size of the view, and a strikethrough is positioned according to the text size of each run. A line across the whole text would probably step at the unit. I therefore end it where the typeface and size spans end, just before the last character, and it stays level. The grey has no such issue and covers the full text, so the unit does not stand out in another colour.

Dropping the sign shortens the string, so the ranges must come from the finished text and not from fixed positions. They already do, through money.length - 1, and I keep that expression under the name numberEnd, since up to three spans now share it. For the failed 12.50 the new text is 12.50元, length 6. Typeface, size and strike cover indices 0 through 4, and the grey covers 0 through 5. The frozen one stays at +12.50元, with typeface and size over 0 through 5 and grey over 0 through 6.

The state is nullable at the call, because the child record may be null. A null or unexpected value matches neither the failed nor the frozen check, so it keeps the plus sign and gets no extra span, which is today's look. I prefer that to greying unknown values: if the server adds a state later, the app should not claim that the money is pending or lost. A null record still produces an amount of 0 in the present style.

The number 2 would now be tested in the amount code as well as in the two existing when expressions on the state, and 3 in the amount code as well as in the one for the status text. Bare digits in three places are easy to get out of step, so I name the three states in the companion object and use the names throughout. They are private and keep the same values, so the status texts and status colours come out as before. The values describe what the record already carries, and nothing sent to or read from the server changes.

Two comments need to follow the behaviour. The description at the top of the file says that the amount is styled by setMoneyValue, and it should now say that the state has a part in it. The comment on the function says that the text starts with a plus sign and gives one worked example; it needs the failed case, with its shorter length, and the reason for using spans on recycled rows.

A test should bind one row per state with the same amount and look at the resulting text and its spans. State 1 gives the signed text with no colour or strike span; state 2 gives the same text with one grey span over all of it; state 3 gives the unsigned text, grey throughout, with the strike stopping before 元. Null and an unknown value such as 9 should match state 1. Binding a paid record to a holder that has just shown a failed one is the most useful case, since that is where styling would leak if it sat on the view.

@@ -4,15 +4,19 @@
  * Bean, whose itemType decides which of the two registered layouts is used and which Bean field
  * convert reads. Header rows show the day along with the count, total consumption and rebate
  * totals. Item rows show the state with its color, the rebate level, category, remark and order
- * time, plus an amount styled by setMoneyValue.
+ * time, plus an amount styled by setMoneyValue. The state also decides how the amount looks, so
+ * frozen and failed rebates are not mistaken for money already received.
  */
 package com.torlemex.activitylib.invite.look.adapter
 
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,6 +45,12 @@
         private const val date_format_monty_day = "MM月dd日"
         const val item_type_date = 162
         const val item_type_list_item = 161
+
+        // Values of ChildListBean.state. They drive the status text, its color and the look of
+        // the amount.
+        private const val state_rebated = 1
+        private const val state_frozen = 2
+        private const val state_failed = 3
     }
 
     init {
@@ -85,17 +95,17 @@
         // type 返利类型 1-一级返利 2-二级返利
         // state 1-已返利,2-冻结中,3-返利失败
         val state = when (item?.state) {
-            1 -> "已返利"
-            2 -> "冻结中"
-            3 -> "返利失败"
+            state_rebated -> "已返利"
+            state_frozen -> "冻结中"
+            state_failed -> "返利失败"
             else -> ""
         }
 
         // States 1 and 2 each get their own color; 3, null and any other value share
         // color_text_999999.
         val stateColor = when (item?.state) {
-            1 -> R.color.color_text_F14849
-            2 -> R.color.color_text_26D343
+            state_rebated -> R.color.color_text_F14849
+            state_frozen -> R.color.color_text_26D343
             else -> R.color.color_text_999999
         }
 
@@ -142,29 +152,57 @@
         // still gets a value.
         setMoneyValue(
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_look_welfare_details_type_list_money),
-            item?.amount ?: 0
+            item?.amount ?: 0,
+            item?.state
         )
     }
 
     /**
-     * The text is built as a plus sign, the converted amount, then the unit character. Both spans
-     * end at money.length - 1, so the medium typeface and the sp_21 size apply to the sign and the
+     * The text is built as a plus sign, the converted amount, then the unit character. A failed
+     * rebate leaves the plus sign out, because no money comes in.
+     *
+     * The medium typeface and the sp_21 size end at numberEnd, so they apply to the sign and the
      * number but not the final character. For example, if the conversion returns 12.50, the text
-     * +12.50元 has length 7 and the spans cover indices 0 through 5.
-     */
-    private fun setMoneyValue(tv: AppCompatTextView?, amount: Int) {
-        val money = "+${ValueUtil.money_points_transition(amount)}".plus("元")
+     * +12.50元 has length 7 and these spans cover indices 0 through 5. For a failed rebate the text
+     * 12.50元 has length 6 and they cover indices 0 through 4.
+     *
+     * Frozen and failed amounts are grey, and a failed number is also struck through. Both are
+     * spans and not settings on the view, so a recycled row never keeps the look of the record it
+     * showed before. Any other state, null included, keeps the view's own color.
+     */
+    private fun setMoneyValue(tv: AppCompatTextView?, amount: Int, state: Int?) {
+        val isFailed = state == state_failed
+        val isFrozen = state == state_frozen
+
+        val sign = if (isFailed) "" else "+"
+        val money = "$sign${ValueUtil.money_points_transition(amount)}".plus("元")
+        val numberEnd = money.length - 1
         val spannable = SpannableString(money)
         spannable.setSpan(
             TypefaceSpan(context.resources.getString(R.string.font_typeface_medium)),
-            0, money.length - 1,
+            0, numberEnd,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_21).toInt()),
-            0, money.length - 1,
+            0, numberEnd,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isFrozen || isFailed) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_999999)),
+                0, money.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The unit is drawn smaller than the number, so the line stops before it to stay level.
+        if (isFailed) {
+            spannable.setSpan(
+                StrikethroughSpan(),
+                0, numberEnd,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // When tv is null the styled text is built but never shown.
         tv?.text = spannable
     }
